The rewarded ad rotation only starts over by itself, when showing reaches the last entry in the list. Code outside the package cannot restart it, for example after fresh configuration or a user-driven refresh. A public way to reset the rotation on demand is wanted.

Today the only place the rotation is reset is inside showAd. When showAd reaches the last entry and it is not ready, or it is ready and final, needsReset becomes true. showAd then sets mResetPending and loops over ads, calling resetLoopCount() and setRestarted(true) on each one. The other reset path, resetLoopCounts, is package-private and does nothing unless mResetPending is set, so the adapter in the ad.network package cannot reach it. loadConfig only calls onNewDay, and only when isNewDay reports true. An integrator who wants the rotation to start fresh has no way to ask for it.

I will pull the existing reset loop out of showAd into a public method named restartLoop and call it from the needsReset branch. This keeps one definition of what a restart means, which is both resetLoopCount and setRestarted(true) on every item, instead of copying it. I am not reusing resetLoopCounts. It is gated by mResetPending and does not mark items as restarted, so it means something else: it is the follow-up the internal listener triggers after a close.

The new method leaves mResetPending alone. That flag belongs to the showAd-then-close cycle. If a manual restart set it, the next close would reset the counts a second time for no reason. showAd already clears the flag after its loop on each pass, so its current behaviour is unchanged. With an empty list the method does nothing, matching the guard showAd uses. A test should check two things. A manual restart marks every item restarted and resets its count. showAd on a list whose last entry is not ready still produces the same reset as before.

Example: three ads, and only the first is ready. showAd shows the first one, needsReset stays false and no counts change, under both the current and the new lines. Calling restartLoop afterwards resets all three counts and marks all three restarted, which no caller can do today. When none of the three entries is ready and showAd reaches the third, the result is the same as now: mResetPending is true and every item is reset and marked restarted.

@@ -205,6 +205,16 @@
         ads.clear();
     }
 
+    // Starts the rotation over: resets every loop count and marks each ad as restarted
+    public void restartLoop() {
+        if (ads != null && ads.size() > 0) {
+            for (int i = 0; i < ads.size(); i++) {
+                ads.get(i).resetLoopCount();
+                ads.get(i).setRestarted(true);
+            }
+        }
+    }
+
     public void showAd(Activity activity, String sdk) {
         if (ads != null && ads.size() > 0) {
             boolean isAvailable = false;
@@ -235,12 +245,7 @@
             mResetPending = false;
             if (needsReset) {
                 mResetPending = true;
-
-                for (int i = 0; i < ads.size(); i++) {
-                    ads.get(i).resetLoopCount();
-                    ads.get(i).setRestarted(true);
-                }
-
+                restartLoop();
             }
         }
 
